The settings screen shows the camera's clock, but reading the camera's date/time property only copes with the bare yyyyMMdd'T'HHmmss form. Cameras may add a fraction of a second and a UTC offset ('Z' or +hhmm/-hhmm). The offset is currently ignored, so such a time is shown hours off. Impossible dates are silently rolled over into valid ones. A missing value escapes as an uncaught exception instead of being logged. The screen should read the full date/time form, honour any offset, reject malformed values, and keep logging failures without changing the shown time.

When the camera reports format 20497 in onFormatChanged, the fragment takes the cached string from camera.propertyNames and casts it to String. It parses the value with a SimpleDateFormat built for "yyyyMMdd'T'HHmmss" in the device's default locale, then passes the resulting Date to displayTime. A ParseException is printed and otherwise ignored, so the summary keeps whatever it showed before. That matches the bare form, but the property is a PTP DateTime. That form allows a fraction of a second after the seconds and a zone designator at the end: either 'Z' for UTC or a signed hhmm offset.

DateFormat.parse(String) reads from the start of the text and stops where the pattern ends. Anything after the seconds is dropped without complaint. That is harmless for a fraction of a second, but for a zone suffix it is wrong. The formatter uses the device's time zone, so a value the camera labels as UTC or +0100 is read as device-local wall time. It is then displayed with an error of exactly the zone difference.

Take "20240310T123000Z" on a device whose zone is two hours ahead of UTC. Today the parser stops after the seconds, the 'Z' is thrown away, and the summary shows 12:30. The camera meant 12:30 UTC, which is 14:30 on that device. With the new parsing, the time part is read in UTC and no offset is subtracted, so the Date is 12:30 UTC and the summary shows 14:30. For "20240310T123000+0100" the time part is read as 12:30 UTC and one hour is subtracted, giving 11:30 UTC, which is what the camera means.

A second weakness is leniency. A default SimpleDateFormat is lenient, so a corrupt value such as month 13 rolls forward into the next year and is shown as a real date. Showing a plausible but false camera time is worse than showing nothing. The user might act on it through the "set time" click. I make the formatter non-lenient, so such a value becomes a ParseException and goes down the existing log-and-ignore path.

Third, the cast and the call. If the cached entry is missing, text is null, and sdf.parse(null) throws a NullPointerException rather than a ParseException. Nothing in the branch catches that, so it leaves onFormatChanged and probably takes down whatever delivers camera callbacks. If the entry is ever not a String, the cast throws ClassCastException in the same way. I read the entry as an Object and only use it when it is a String. Any other value is treated as missing, and the parser turns a missing value into a ParseException. Every bad input then ends the same way: logged, and the displayed time unchanged.

I also stop tying the parse to Locale.getDefault(). The string is protocol text with ASCII digits and has nothing to do with the user's language. A locale-dependent number format only adds risk. Parsing with Locale.US keeps the digits fixed. The displayed text still uses the device's formats, because displayTime is untouched.

For the structure, I considered keeping a SimpleDateFormat and walking the remainder of the string with a ParsePosition. Then every suffix case needs manual index arithmetic. Instead I validate the whole trimmed value against one regular expression: eight digits, 'T', six digits, an optional dot with digits, and an optional 'Z' or sign plus four digits. Java's \d only matches ASCII digits, which suits a protocol string. The match also guarantees the zone group is exactly five characters when it is not 'Z', so the substring calls in the offset helper cannot go out of range. The fifteen-character date-time group still goes through SimpleDateFormat, so calendar validation stays with the standard library.

The parser is a public static method next to resetPreferenceTree, with two small private helpers, one for the zone offset and one for the fraction. Keeping it static and free of fragment state means it can be tested on the JVM without an activity. The compiled pattern is a private static final field, so it is not rebuilt on every clock report.

For the zone, a value without a suffix is read in TimeZone.getDefault(), exactly as today. For a suffix, the time part is read in UTC and the offset is subtracted. 'Z' gives an offset of zero. I reject minutes above 59 and hours above 14, since no real offset goes beyond ±14:00 and a larger value means the string is damaged.

For the fraction, PTP specifies tenths, but I accept any number of digits and keep the first three as milliseconds. ".5" becomes 500 ms and ".25" becomes 250 ms. So "20240310T123000.5" gives 12:30:00.500 local instead of 12:30:00.000. The summary only shows minutes, so the displayed text does not change for that input.

The value is trimmed before matching. String.trim removes every character up to and including the space, which covers stray whitespace and a trailing NUL that a PTP string decoder probably leaves in place. An empty or whitespace-only value fails the match and is logged.

A few things stay as they are. The daylight saving fields and the epoch-seconds handling for -11908 are not touched. A zoned 20497 value gets no daylight shift, which is right because it is already absolute. An unzoned value is read in local time exactly as before. The comment above the 20497 branch describes the old form only, so I rewrite it to name the optional fraction and zone and to say that a missing value is logged like an unreadable one. The SimpleDateFormat, DateFormat and ParseException imports are still used, so only the regex Matcher and Pattern imports are new.

Tests should pin down the following cases of parsePtpDateTime. The bare form must equal what the old parser produced in the default zone. "Z" and "+0100" must give the UTC instants computed above, and "-0530" must give the mirror result. A fraction of ".5" must add 500 ms, and ".123456" must add 123 ms. A month of 13, an offset of "+0199", text with a missing 'T', an empty string and null must each throw ParseException. A value with surrounding spaces or a trailing NUL must parse the same as the clean one.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.listeners.PreferenceAction;
 import app.listeners.PreferenceClickListener;
@@ -71,6 +73,11 @@
      */
     public final boolean daylightNow = TimeZone.getDefault().inDaylightTime(new Date());
     public boolean needsRefresh = false;
+    /**
+     * PTP DateTime text: date, 'T', time, an optional fraction of a second, then an optional 'Z'
+     * or a +hhmm / -hhmm offset from UTC.
+     */
+    private static final Pattern PTP_DATE_TIME = Pattern.compile("(\\d{8}T\\d{6})(?:\\.(\\d+))?(Z|[+-]\\d{4})?");
 
     /**
      * Walks the tree depth-first, so nested groups are handled too.
@@ -83,6 +90,62 @@
                 resetPreferenceTree(ppg.getPreference(i));
             }
         }
+    }
+
+    /**
+     * Reads a PTP DateTime string such as 20240310T123000, 20240310T123000.5,
+     * 20240310T123000Z or 20240310T123000+0100. Without a zone suffix the time is taken as device
+     * local time. Surrounding whitespace and control characters are ignored. Null, malformed or
+     * impossible values throw ParseException.
+     */
+    public static Date parsePtpDateTime(String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("No camera date/time", 0);
+        String value = text.trim();
+        Matcher m = PTP_DATE_TIME.matcher(value);
+        if (!m.matches())
+            throw new ParseException("Unrecognised camera date/time: " + value, 0);
+        String zone = m.group(3);
+        // The digits are always ASCII, so the parser must not follow the device locale
+        DateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        // Impossible dates are rejected instead of being rolled over into valid ones
+        sdf.setLenient(false);
+        long offsetMillis = 0;
+        if (zone == null) {
+            sdf.setTimeZone(TimeZone.getDefault());
+        } else {
+            // Read the wall time as UTC, then remove the camera's stated offset
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            offsetMillis = parsePtpZoneOffset(zone);
+        }
+        Date base = sdf.parse(m.group(1));
+        long millis = base.getTime() - offsetMillis + parsePtpFraction(m.group(2));
+        return new Date(millis);
+    }
+
+    /**
+     * Converts 'Z' or a +hhmm / -hhmm suffix into milliseconds east of UTC.
+     */
+    private static long parsePtpZoneOffset(String zone) throws ParseException {
+        if (zone.equals("Z"))
+            return 0;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        if (hours > 14 || minutes > 59)
+            throw new ParseException("Invalid camera time zone offset: " + zone, 0);
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Converts the digits after the seconds' dot into milliseconds; ".5" gives 500.
+     */
+    private static long parsePtpFraction(String digits) {
+        if (digits == null)
+            return 0;
+        // Only the first three digits matter at millisecond precision
+        String ms = (digits + "00").substring(0, 3);
+        return Integer.parseInt(ms);
     }
 
     @Override // camera.CameraListener
@@ -168,13 +231,14 @@
             Date dt = new Date((long) propertyCode * 1000L);
             displayTime(dt);
         }
-        // Reads the cached string for this property in the yyyyMMdd'T'HHmmss form. A parse failure
-        // is only logged, and the time stays unchanged.
+        // Reads the cached string for this property in the PTP DateTime form: yyyyMMdd'T'HHmmss
+        // with an optional fraction of a second and an optional Z or +hhmm/-hhmm zone. A missing
+        // or unreadable value is only logged, and the time stays unchanged.
         if (format == 20497) {
-            String text = (String) camera.propertyNames.get((short) 20497);
-            DateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+            Object cached = camera.propertyNames.get((short) 20497);
+            String text = cached instanceof String ? (String) cached : null;
             try {
-                Date dt = sdf.parse(text);
+                Date dt = parsePtpDateTime(text);
                 displayTime(dt);
             } catch (ParseException ex) {
                 ex.printStackTrace();
